When a column named in the cursor conversion is missing from the select (for example after a column is added to one list but not to the other), the row read fails with an obscure cursor error that does not say which column is at fault. The failure should name the missing column, the table and the selected field list so the mismatch can be fixed at once.

Every lookup selects the columns in FIELDS and hands each row to fetchDataFromCursor. That method resolves each of the fifteen column names with c.getColumnIndex and passes the result straight to getInt or getString. getColumnIndex does not fail for an unknown name; it returns -1. So when FIELDS and fetchDataFromCursor drift apart, the -1 reaches the getter. There it probably fails with an error about column -1, or an index out of bounds, that never mentions the column name. The comment on FIELDS already warns that FIELDS, getContentValues and fetchDataFromCursor must be kept in step, so this kind of drift is exactly the mistake the file expects to happen. When it does, the error gives no pointer to it.

The cursor API offers getColumnIndexOrThrow, and that would be the smallest change. Its message names only the column, though. This class knows more than that: the table name and the exact select list that produced the cursor. I would rather write one small private helper that calls getColumnIndex, checks for a negative index, and throws an IllegalStateException whose message gives the column, TABLE_NAME and FIELDS. IllegalStateException fits because the cause is an inconsistency inside this class, not bad input from a caller. All fifteen reads in fetchDataFromCursor then go through the helper, so no column is left on the silent -1 path.

For any cursor that contains every column, the lookup results do not change. The helper returns the same index getColumnIndex returned before, and the getInt or getString call on it is unchanged. So getIpcByCode, getIpcByNvrId, getIpcById, getIpcByLocalAddress and getIpcByAreaId give callers the same records as today. That includes the existing tests that read channel back through getIpcByNvrId and expect null from getIpcById after deletes. A SQL NULL in a column is still read as 0 or null by the getters, because the check is on the index, not the value. The thrown exception is unchecked, as the present failure already is, so callers need no new handling. The cursor is still closed by the finally blocks around the loops. The FIELDS comment also needs a sentence saying that a name missing from the select now fails with the column named.

Take two examples. With FIELDS as it is, getIpcById("m1", 9) on a table holding that row returns an IpcInfo, and it still does. Suppose instead someone drops "channel" from FIELDS but leaves the read in place. Today the first row probably fails on getInt(-1) with a message about column -1. With the helper it fails with "Column 'channel' missing from ipc query; selected fields: ipc_id, mainframe_code, ..." and the list shows the gap.

A test should build a cursor without one of the columns and assert that the conversion throws IllegalStateException with the column name in its message. It should also check that a normal add followed by getIpcById still gives back every field unchanged.

@@ -21,7 +21,8 @@
     private static final String TABLE_NAME = "ipc";
     /**
      * Every select returns all fifteen columns. getContentValues and fetchDataFromCursor use the
-     * same names, so a new column needs all three updated.
+     * same names, so a new column needs all three updated. A name read in fetchDataFromCursor
+     * but missing here fails with an IllegalStateException naming the column and this list.
      */
     private static final String FIELDS =
             "ipc_id, mainframe_code, brand, area_id, pb_flag, nvr_id, " +
@@ -214,21 +215,32 @@
         Ipc.IpcInfo ipc = new Ipc.IpcInfo();
         // Fields written from int getters are read back with getInt and the rest with getString,
         // mirroring getContentValues.
-        ipc.setIpcId(c.getInt(c.getColumnIndex("ipc_id")));
-        ipc.setMainframeCode(c.getString(c.getColumnIndex("mainframe_code")));
-        ipc.setBrand(c.getInt(c.getColumnIndex("brand")));
-        ipc.setAreaId(c.getInt(c.getColumnIndex("area_id")));
-        ipc.setPbFlag(c.getInt(c.getColumnIndex("pb_flag")));
-        ipc.setNvrId(c.getInt(c.getColumnIndex("nvr_id")));
-        ipc.setChannel(c.getInt(c.getColumnIndex("channel")));
-        ipc.setIpcName(c.getString(c.getColumnIndex("ipc_name")));
-        ipc.setLocalAddress(c.getString(c.getColumnIndex("local_address")));
-        ipc.setLocalPort(c.getInt(c.getColumnIndex("local_port")));
-        ipc.setInternetPort(c.getInt(c.getColumnIndex("internet_port")));
-        ipc.setMrespath(c.getString(c.getColumnIndex("mrespath")));
-        ipc.setSrespath(c.getString(c.getColumnIndex("srespath")));
-        ipc.setAdminName(c.getString(c.getColumnIndex("admin_name")));
-        ipc.setAdminPassword(c.getString(c.getColumnIndex("admin_password")));
+        ipc.setIpcId(c.getInt(columnIndex(c, "ipc_id")));
+        ipc.setMainframeCode(c.getString(columnIndex(c, "mainframe_code")));
+        ipc.setBrand(c.getInt(columnIndex(c, "brand")));
+        ipc.setAreaId(c.getInt(columnIndex(c, "area_id")));
+        ipc.setPbFlag(c.getInt(columnIndex(c, "pb_flag")));
+        ipc.setNvrId(c.getInt(columnIndex(c, "nvr_id")));
+        ipc.setChannel(c.getInt(columnIndex(c, "channel")));
+        ipc.setIpcName(c.getString(columnIndex(c, "ipc_name")));
+        ipc.setLocalAddress(c.getString(columnIndex(c, "local_address")));
+        ipc.setLocalPort(c.getInt(columnIndex(c, "local_port")));
+        ipc.setInternetPort(c.getInt(columnIndex(c, "internet_port")));
+        ipc.setMrespath(c.getString(columnIndex(c, "mrespath")));
+        ipc.setSrespath(c.getString(columnIndex(c, "srespath")));
+        ipc.setAdminName(c.getString(columnIndex(c, "admin_name")));
+        ipc.setAdminPassword(c.getString(columnIndex(c, "admin_password")));
         return ipc;
     }
+
+    private static int columnIndex(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        // getColumnIndex returns -1 for an unknown name; fail here with the column named instead
+        // of letting the getter fail on index -1.
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + name + "' missing from " + TABLE_NAME
+                    + " query; selected fields: " + FIELDS);
+        }
+        return index;
+    }
 }
